A chart filter tells its subscribers only about periods the user has picked. When the compared periods are recalculated for a new default time zone, nothing is emitted, so a screen can keep showing figures for the old dates. Let subscribers follow the compared pair through every operation the filter offers: setting either period, replacing both, shifting, and the time zone correction. Each event should carry the pair the getters would return, even if an operation left it the same; nothing is sent on subscription. The correction may happen right after a change instead of on the next read. The stream of picked periods must keep its meaning.

The only stream the filter offers is `observePickedPeriodChanged()`, and its documentation says that additionally generated changes are ignored. The comment on `correctPeriodsForTimezone()` adds that a change of the default time zone is applied on the next read and emits no period events. So the pair can change under a subscriber without any signal. The one who notices is whoever happens to call a getter, and every other holder of the old pair stays behind.

This matters because the filter is shared by design: `BaseChartVM` is generic over any `BaseChartFilter<*>`, and `SalesChartFilter` extends it. A view model that loads data for a pair and a header that prints the dates probably read the filter at different moments. After a time zone change, the first of them triggers the correction and the second has no reason to read again.

I don't want to widen `observePickedPeriodChanged()`. Its contract is explicitly about the user's choice, and existing subscribers may rely on not being woken by a correction. A second stream, `observeComparedPeriods()`, leaves that contract alone and lets a consumer choose. Another option would be to emit from inside `RevenueComparisonPeriods`, but the comparator is private to the filter, so every write already passes through the filter's own methods. That makes the filter a sufficient place for it.

The five writing methods are `setCurrent`, `setCurrentAndPast`, `setPast`, `shiftPeriodsBack` and `shiftPeriodsForward`, and each calls the comparator directly today. I route them through one private helper, `changePeriods`, which runs the operation, adjusts the time zone if needed and then publishes `periodComparator.period`. Four of these methods are expression bodies with an inferred return type. The helper is therefore generic and returns the result of the operation, so their signatures stay what they are, whatever the comparator returns.

The order inside the helper is deliberate. At present a write goes to the comparator first and the correction comes on a later read, so I keep the write before the correction. The difference is that the correction no longer waits for that read. If two shifts follow a time zone change with no read between them, the correction now falls after the first shift instead of after both. I accept that, because an event carrying uncorrected dates would contradict what a getter returns a moment later. The correction inside the helper does not publish by itself, so the write and the correction normally produce one event. A picker subscriber that reads a getter synchronously during the write could still cause an extra one, which is harmless.

Take a comparator whose `timeZone` is Europe/Moscow while the default has become Asia/Yekaterinburg. Today the next read finds the zones different, calls `adjustForDefaultTimeZone()` and returns the comparator, and no subscriber hears of it. With the change, the same read does the same adjustment and then sends the corrected pair to `observeComparedPeriods()`. A second read finds equal zones and sends nothing. This assumes that `adjustForDefaultTimeZone()` also updates `timeZone`, which it probably does, since otherwise every read would adjust again; it is worth checking. As a second example, suppose the pair is March and February and the quantum is one month. `shiftPeriodsBack()` then probably gives February and January, both today and afterwards, but now that pair also reaches the subscriber.

I considered dropping repeated values with `distinctUntilChanged()` and decided against it. `setCurrentAndPast` assigns `areConnected` on its argument, so the pair is mutable, and the comparator may hand out the same instance after changing it. Comparing an object with itself would then swallow a real change. Publishing after every operation is predictable, and the documentation of the new method says so. It also says that nothing arrives on subscription, so a consumer takes the starting value from `periods`.

Reads can come from different threads, and a read can now publish. A plain `PublishSubject` requires serialized `onNext` calls, so I wrap it with `toSerialized()`. This also queues an event raised while another is being delivered, for example when a subscriber calls a setter. The method returns `hide()`, so callers cannot push events into the subject. The comment about emitting no period events stops being true and has to be reworded.

Tests should subscribe to both streams and call each of the five writing methods, expecting one event from the new stream that equals what `periods` returns. A time zone test should change the default zone, read twice, and expect exactly one event from the new stream and none from the picked one. Another should change the zone and then shift without a read, expecting a single event with corrected dates. A last one should check that subscribing alone delivers nothing.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.business.business_chart.domain
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.TimeZone
 import ru.gardetra.sbis.business.common.data.HashFilterProvider
 import ru.gardetra.sbis.business.common.domain.filter.impl.BaseFilterImpl
@@ -25,6 +26,12 @@
      */
     private val periodComparator = RevenueComparisonPeriods()
 
+    /**
+     * Serialized, because a getter may publish a time zone correction from any thread.
+     */
+    private val comparedPeriodsSubject =
+        PublishSubject.create<CurrentAndPastPeriod>().toSerialized()
+
     /** Текущий период для сравнения. */
     val currentPeriod: DatePeriod
         get() = correctPeriodsForTimezone().current
@@ -44,34 +51,63 @@
     fun observePickedPeriodChanged(): Observable<CurrentAndPastPeriod> =
         periodComparator.observePeriodPickerChanged()
 
+    /**
+     * Подписка на все изменения сравниваемых периодов через фильтр: установка, замена пары, сдвиг
+     * и пересчёт под новый часовой пояс.
+     * Событие приходит после каждой операции, даже если периоды остались прежними.
+     * При подписке текущее значение не приходит, его следует брать из [periods].
+     */
+    fun observeComparedPeriods(): Observable<CurrentAndPastPeriod> =
+        comparedPeriodsSubject.hide()
+
     /** Применить для сравнения новый текущий период. */
-    fun setCurrent(period: DatePeriod) = periodComparator.updateCurrent(period)
+    fun setCurrent(period: DatePeriod) = changePeriods { it.updateCurrent(period) }
 
     /** Заменить период для сравнения. */
     fun setCurrentAndPast(periods: CurrentAndPastPeriod) {
         // The link flag of the stored pair wins over the incoming one, and the argument object
         // itself is modified.
         periods.areConnected = periodComparator.period.areConnected
-        periodComparator.setCustomPeriods(periods)
+        changePeriods { it.setCustomPeriods(periods) }
     }
 
     /** Применить для сравнения новый предыдущий период. */
-    fun setPast(period: DatePeriod) = periodComparator.updatePast(period)
+    fun setPast(period: DatePeriod) = changePeriods { it.updatePast(period) }
 
     /** Сдвинуть периоды на одно значение назад. */
-    fun shiftPeriodsBack() = periodComparator.shiftPeriodsBackByQuantum()
+    fun shiftPeriodsBack() = changePeriods { it.shiftPeriodsBackByQuantum() }
 
     /** Сдвинуть периоды на одно значение вперед. */
-    fun shiftPeriodsForward() = periodComparator.shiftPeriodsForwardByQuantum()
+    fun shiftPeriodsForward() = changePeriods { it.shiftPeriodsForwardByQuantum() }
 
     /**
      * All period getters go through this. A change of the default time zone is applied on the next
-     * read, and it emits no period events.
+     * read or change of the periods. It emits no picker events, only [observeComparedPeriods] ones.
      */
     private fun correctPeriodsForTimezone(): RevenueComparisonPeriods {
-        if (TimeZone.getDefault() != periodComparator.timeZone) {
-            periodComparator.adjustForDefaultTimeZone()
+        if (adjustToDefaultTimeZone()) {
+            publishPeriods()
         }
         return periodComparator
     }
+
+    /**
+     * All period changes go through this. The time zone is adjusted before publishing, so that
+     * subscribers get the same periods as the getters return.
+     */
+    private fun <T> changePeriods(change: (RevenueComparisonPeriods) -> T): T {
+        val result = change(periodComparator)
+        adjustToDefaultTimeZone()
+        publishPeriods()
+        return result
+    }
+
+    /** Returns true if the periods had to be adjusted. */
+    private fun adjustToDefaultTimeZone(): Boolean {
+        if (TimeZone.getDefault() == periodComparator.timeZone) return false
+        periodComparator.adjustForDefaultTimeZone()
+        return true
+    }
+
+    private fun publishPeriods() = comparedPeriodsSubject.onNext(periodComparator.period)
 }
